The contact list adapter switches off view recycling for every row it binds. Each row that scrolls in gets a freshly inflated layout, which gets expensive on long company directories. Recycling is off only because the section headers are shown but never hidden again, and because new click listeners that capture the bean are built on every bind. Rows should be recycled normally, and headers must still appear only on their own rows. Clicks must keep reporting the same message codes with the right contact, so the person and search screens work unchanged.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it gives the reason. The staff header mLLTip and the department header mTvDepartmentTip are only ever set VISIBLE, when bean.getPosition() is 0. If a holder were reused, a header shown for the first staff or department row would stay on whatever row that holder shows next. Switching recycling off hides that bug, but RecyclerView then never returns these holders to the pool. Every row that scrolls into view goes through onCreateViewHolder and inflates common_staff_item_layout or common_department_item_layout again, with all its findViewById lookups. On a directory with hundreds of staff that is a lot of inflation while scrolling.

The second thing that ties a holder to one row is how the listeners are built. On every bind, the code creates three anonymous OnClickListener objects for a staff row and one for a department row. Each captures the final bean, the final holder, or both, from that bind. That works only because a holder is bound once and then thrown away. With recycling, re-registering on every bind would still replace the old listeners, so it would be correct. But it allocates three objects per staff bind and one per department bind, which is the waste recycling is meant to avoid.

I want to fix the cause rather than keep the workaround. First, every bind has to set the header views both ways. When bean.getPosition() is 0 (and, for staff, isSearch is false) the header is shown and its text set. Otherwise mLLTip or mTvDepartmentTip is set GONE. With that in place, setIsRecyclable(false) can go, and the comment explaining it becomes false and goes with it.

Second, the click listeners move into the StaffViewHolder and DepartmentViewHolder constructors, so each holder attaches them once. A listener there cannot capture the bean, because the same holder shows different beans over time. Instead it asks for getAdapterPosition() at click time and looks the bean up in data. The field comment on data already says the adapter holds the caller's own list, and the owner's Handler updates that list and then refreshes the adapter. So the current position is the right key, and the data comment should say the list is also where clicks find their bean.

I considered leaving the listeners in onBindViewHolder and only fixing the header visibility. That is the smallest change that makes recycling safe. But it keeps the per-bind allocations and keeps the holder and bean captures, which only make sense for a holder that is never reused. Building the listeners in the constructor is the usual pattern for a recycled holder, and it puts the message code in one place.

The message codes are now spread over four listeners as bare numbers: 10004/10005 in two of them, 10006/10007 in one, 10001 in one. Since I am merging the senders, I will give the five codes private constants and route every click through one small helper that fills a Message with what and obj and passes it to handler.sendMessage. The numbers stay exactly the same, because the activities' handlers switch on them. The tip message still carries no obj, the person messages still carry the bean, and the department message still carries its bean. A second helper picks 10004 or 10005 from the checkbox state, so the row click and the direct checkbox click cannot drift apart.

The order inside the row click stays as it is today. The hidden-or-visible mCbPerson is flipped first, and its new state decides between 10004 and 10005. The tip checkbox listener still reads mCbTip.isChecked() after the CheckBox has toggled itself. The person checkbox listener still only reads the state the click set. As before, the setChecked(bean.isSelect()) and setChecked(sum == bean.getStaffSum()) calls in onBindViewHolder fire no OnClickListener, so binding sends nothing. Because those calls run on every bind, a recycled holder never keeps a checkmark from its previous row. Glide's into() on mCiAvatar also runs on every bind, and Glide cancels the previous request for that view on reuse, so avatars do not mix either.

One edge case is new. After notifyDataSetChanged() but before the next layout pass, or after a row is removed but before the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. A position can also fall outside data if the owner has shrunk the list without notifying. The lookup helper returns null in both cases, and the click sends no message. For the row click I check the bean before flipping mCbPerson, so the checkbox does not change without a report. For a direct tap on mCbPerson the CheckBox has already toggled itself, so it may show a state for which no message was sent, until the next bind resets it from bean.isSelect(). Today such a click would send the captured bean of a row that no longer exists, so dropping it is the saner outcome. The tip click needs no bean and keeps sending 10006 or 10007 unconditionally.

Callers construct the adapter the same way: the person screen passes isSearch false and the search screen passes true, each with its own Handler and contactList. The constructor, the view types and the holder class names do not change, so both keep compiling and receive the same messages. onCreateViewHolder now compares against STAFF instead of the literal 0. getItemViewType returns only STAFF or DEPARTMENT, so the null-holder fallback its comment describes is still the only odd case.

Here is a concrete case under today's code. Suppose the list holds a department row whose getPosition() is 0 at adapter position 0, more departments, then a staff row whose getPosition() is 0 at adapter position 5 with getStaffSum() 40, and 39 more staff. Every staff row that scrolls in is inflated anew, about 40 inflations over one full scroll, and the headers look correct only because no holder is reused. With the new lines, a handful of staff holders cycle through the same rows. When the holder that showed position 5 is rebound for position 17, that bean's getPosition() is not 0, so mLLTip becomes GONE and the header appears only above position 5.

A click case works the same before and after. Take a staff row at adapter position 8 whose bean has isSelect() false, with isSingle true so both checkboxes are GONE. Tapping the row flips the hidden mCbPerson to checked and sends what 10004 with obj equal to data.get(8). Before, the bean came from the bind-time capture. Now it comes from getAdapterPosition() returning 8. The values are identical as long as the owner refreshes after changing the list, which is how the Handler-driven flow already works.

The tip checkbox still counts selected staff across all of data on each staff bind, comparing the count with bean.getStaffSum(). With recycling on, that loop still runs once per bind, so its cost per bind is unchanged. I leave it alone because a cached count would go stale whenever the owner edits the beans directly. The class comment at the top should also say that rows are recycled and that listeners resolve their bean by position, since that is now part of the contract with the owner.

A test should pin down several things. First, a header shown on a position-0 row does not reappear after its holder is rebound to a row with another getPosition(). Second, with isSearch true the staff header stays GONE while the department header still shows. Third, a row click and a direct checkbox click on the same row both send 10004 then 10005 with the bean at that adapter position. Fourth, the tip checkbox sends 10006/10007 with a null obj. Fifth, a click on a holder whose position is NO_POSITION sends nothing.

@@ -5,6 +5,9 @@
  * person checked or unchecked, and 10006 or 10007 for the tip checkbox checked or unchecked. The
  * owner of the Handler has to update the beans and refresh the adapter. isSingle hides both
  * checkboxes, and isSearch suppresses the staff section header.
+ * Rows are recycled: every bind shows or hides the section headers again, and the click
+ * listeners are attached once per holder and look up their bean from the holder's current
+ * adapter position.
  */
 package com.evterel.oa.workspace.pesonnel.adapter;
 
@@ -35,13 +38,23 @@
 public class EmailContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list itself, not a copy, so the bound state follows whatever the owner changes
-     * in it before a refresh.
+     * in it before a refresh. Clicks also look up their bean in it by the row's current adapter
+     * position.
      */
     private List<ContactListBean> data;
     private Context context;
 
     private final static int STAFF = 0;
     private final static int DEPARTMENT = 1;
+
+    /**
+     * Message codes posted to the handler; the owners switch on these exact values.
+     */
+    private final static int MSG_DEPARTMENT_CLICK = 10001;
+    private final static int MSG_PERSON_CHECKED = 10004;
+    private final static int MSG_PERSON_UNCHECKED = 10005;
+    private final static int MSG_TIP_CHECKED = 10006;
+    private final static int MSG_TIP_UNCHECKED = 10007;
     /**
      * Receives every click event from both row types, posted on whatever thread the Handler was
      * created for.
@@ -80,7 +93,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // 0 is the STAFF type; a view type other than 0 or 1 leaves the holder null.
-        if (viewType == 0) {
+        if (STAFF == viewType) {
             view = mInflater.inflate(R.layout.common_staff_item_layout, parent, false);
             holder = new StaffViewHolder(view);
         } else if (DEPARTMENT == viewType) {
@@ -93,9 +106,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ContactListBean bean = data.get(position);
-        // The header views are only ever set VISIBLE here, never hidden again, so disabling reuse
-        // keeps a header from carrying over onto another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view state below is set on each bind, including hiding
+        // the headers; the click listeners live in the holders themselves.
         if (holder instanceof StaffViewHolder) {
             Glide.with(context).load(bean.getPic())
                     .apply(new RequestOptions()
@@ -104,37 +116,6 @@
                             .placeholder(R.mipmap.icon_default_head))
                     .into(((StaffViewHolder) holder).mCiAvatar);
             ((StaffViewHolder) holder).mTvName.setText(bean.getEmp_name());
-            ((StaffViewHolder) holder).mllStaffItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StaffViewHolder) holder).mCbPerson.setChecked(!((StaffViewHolder) holder).mCbPerson.isChecked());
-                    // The row click flips the person checkbox first, then reports the new state,
-                    // so a row click and a direct checkbox click send the same codes.
-                    Message message = new Message();
-                    if (((StaffViewHolder) holder).mCbPerson.isChecked()) {
-                        message.what = 10004;
-                    } else {
-                        message.what = 10005;
-                    }
-                    // Carries the clicked bean so the receiver knows which person changed.
-                    message.obj = bean;
-                    handler.sendMessage(message);
-                }
-            });
-            ((StaffViewHolder) holder).mCbTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox has already toggled itself before onClick runs, so isChecked is
-                    // the new state; this message carries no obj.
-                    Message message = new Message();
-                    if (((StaffViewHolder) holder).mCbTip.isChecked()) {
-                        message.what = 10006;
-                    } else {
-                        message.what = 10007;
-                    }
-                    handler.sendMessage(message);
-                }
-            });
             ((StaffViewHolder) holder).mCbTip.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             // Counts selected staff across the whole list; the tip box is checked only when that
             // count equals the bean's staff sum, e.g. sum 5 with 3 selected leaves it unchecked, 5
@@ -145,22 +126,6 @@
                     sum++;
             }
             ((StaffViewHolder) holder).mCbTip.setChecked(sum == bean.getStaffSum());
-            ((StaffViewHolder) holder).mCbPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reads the state the click already set; the later
-                    // setChecked(bean.isSelect()) during binding triggers no OnClickListener, so
-                    // binding sends no message.
-                    Message message = new Message();
-                    if (((StaffViewHolder) holder).mCbPerson.isChecked()) {
-                        message.what = 10004;
-                    } else {
-                        message.what = 10005;
-                    }
-                    message.obj = bean;
-                    handler.sendMessage(message);
-                }
-            });
             ((StaffViewHolder) holder).mCbPerson.setChecked(bean.isSelect());
             ((StaffViewHolder) holder).mCbPerson.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             // The header goes on the staff row whose getPosition() is 0 and shows the contacts
@@ -172,20 +137,12 @@
                                 .getString(R.string.layout_personnel_small_title,
                                         context.getString(R.string.activity_personnel_contract),
                                         bean.getStaffSum()));
+            } else {
+                // A recycled holder may have shown the header for its previous row.
+                ((StaffViewHolder) holder).mLLTip.setVisibility(View.GONE);
             }
         } else {
             ((DepartmentViewHolder) holder).mTvDepartmentName.setText(bean.getName());
-            ((DepartmentViewHolder) holder).mLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    // A department click always sends 10001 with the bean, with no checkbox state
-                    // involved.
-                    message.what = 10001;
-                    message.obj = bean;
-                    handler.sendMessage(message);
-                }
-            });
             // The department header appears on its position-0 row even while searching, using the
             // same staff-sum count.
             if (bean.getPosition() == 0) {
@@ -194,8 +151,37 @@
                         .setText(context.getString(R.string.layout_personnel_small_title,
                                 context.getString(R.string.activity_personnel_department),
                                 bean.getStaffSum()));
+            } else {
+                ((DepartmentViewHolder) holder).mTvDepartmentTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Resolves the bean behind a clicked row from its current adapter position, so a recycled
+     * holder always reports the row it shows now; returns null while the holder has no position
+     * or the position is no longer inside the list.
+     */
+    private ContactListBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Reports a person checked (10004) or unchecked (10005), carrying the clicked bean so the
+     * receiver knows which person changed.
+     */
+    private void sendPersonMessage(boolean checked, ContactListBean bean) {
+        sendMessage(checked ? MSG_PERSON_CHECKED : MSG_PERSON_UNCHECKED, bean);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -205,8 +191,8 @@
     }
 
     /**
-     * Looks up the staff row views by id once; the casts require the layout to hold those widget
-     * types.
+     * Looks up the staff row views by id once and attaches their click listeners once; the casts
+     * require the layout to hold those widget types.
      */
     public class StaffViewHolder extends RecyclerView.ViewHolder {
         CircularImageView mCiAvatar;
@@ -226,12 +212,44 @@
             mTvStaffTip = (TextView) itemView.findViewById(R.id.tv_personnel_staff_small_title);
             mLLTip = (LinearLayout) itemView.findViewById(R.id.ll_personnel_staff_small_title);
             mCbTip = (CheckBox) itemView.findViewById(R.id.cb_attendance_wifi_name_tip);
+            mllStaffItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactListBean bean = beanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    // The row click flips the person checkbox first, then reports the new state,
+                    // so a row click and a direct checkbox click send the same codes.
+                    mCbPerson.setChecked(!mCbPerson.isChecked());
+                    sendPersonMessage(mCbPerson.isChecked(), bean);
+                }
+            });
+            mCbPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reads the state the click already set; setChecked(bean.isSelect()) in
+                    // onBindViewHolder triggers no OnClickListener, so binding sends no message.
+                    ContactListBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        sendPersonMessage(mCbPerson.isChecked(), bean);
+                    }
+                }
+            });
+            mCbTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox has already toggled itself before onClick runs, so isChecked is
+                    // the new state; this message carries no obj.
+                    sendMessage(mCbTip.isChecked() ? MSG_TIP_CHECKED : MSG_TIP_UNCHECKED, null);
+                }
+            });
         }
     }
 
     /**
      * Looks up the department row views by id once, for the name, the click area and the section
-     * header.
+     * header, and attaches the click listener once.
      */
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlItem;
@@ -243,6 +261,17 @@
             mLlItem = (LinearLayout) itemView.findViewById(R.id.ll_contact_department);
             mTvDepartmentName = (TextView) itemView.findViewById(R.id.tv_contact_department_name);
             mTvDepartmentTip = (TextView) itemView.findViewById(R.id.tv_personnel_depart_small_title);
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A department click always sends 10001 with the bean, with no checkbox state
+                    // involved.
+                    ContactListBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        sendMessage(MSG_DEPARTMENT_CLICK, bean);
+                    }
+                }
+            });
         }
     }
 }
